The small-class list sends its title filter exactly as given, and only a null title is left out of the request. Text from a search box often has stray spaces around or between words, or nothing but spaces, including full-width spaces from Chinese input methods. That text is sent as a title filter, so a blank box searches for whitespace instead of listing everything, and "a  b" is treated differently from "a b". Callers need one way to search the small-class list with raw user text: whitespace tidied, and blank input treated as no filter. The existing list call must keep behaving as it does now.

Today getSmallClassList hands type, page and title straight to the service and composes the result with RxSchedulers.transformer. The comment in that method says the title is sent as given and that a null title is dropped from the form. So null is the only value that means "no filter". Every other string, even "" or "   ", goes out as a title field. The header comment also promises that every method forwards its arguments unchanged. For a list that is fed from a search box, that is awkward. Any screen that passes the box's text has to tidy it first, and each screen would do that a little differently.

I do not want to change getSmallClassList itself. Some caller may pass titles that are already exact, and the task says the existing call must keep its behaviour. Instead I add a separate entry point, searchSmallClassList(int type, int page, String keyword). It cleans the keyword and then delegates to getSmallClassList, so it shares the same service call and the same transformer. An extra boolean parameter on the existing method would also work. But then every current call site would need a new signature, or there would be a flag overload that reads poorly. A method whose name says "search" is clearer about when to use it.

The cleaning sits in a small static helper, normalizeKeyword. It replaces every run of whitespace with a single ASCII space, trims the ends, and returns null if nothing is left. Returning null matters. Because getSmallClassList drops a null title, blank input becomes an unfiltered listing for the type rather than a search for an empty string. A null keyword stays null, which is the same as calling getSmallClassList with null today.

Whitespace needs care. String.trim only removes characters at or below U+0020, and the regex class \s only covers ASCII whitespace. Neither touches U+3000, the ideographic space that Chinese input methods produce, and this app's users are likely to type it. So the pattern is "[\\s\\u3000]+", compiled once into a private static final Pattern next to the service field. That needs an import of java.util.regex.Pattern. In the source literal the backslash before u3000 is itself escaped, so the compiler does not process it as a unicode escape. The regex engine then reads \u3000 as the code point. Collapsing first and trimming afterwards means full-width spaces at the ends are handled too: they become ASCII spaces, and trim removes those.

Here are two examples. Suppose the keyword is "  nose  job " with type 1 and page 1. Through getSmallClassList, the service receives the title "  nose  job " unchanged. Through searchSmallClassList, it receives "nose job". Now suppose the keyword is a single ideographic space. getSmallClassList sends that character as the title and gets whatever the server matches against it. searchSmallClassList turns it into " " and then "", so the title becomes null and the field is omitted.

Some edge cases. An empty string maps to null. A keyword with no whitespace passes through untouched. Text that only has tabs or newlines inside it, such as "a\tb", becomes "a b". I deliberately leave case and punctuation alone. Folding them would change what the server matches, and nothing in these lines says the server is case-insensitive.

Other places also need to change. The header comment's claim that every method forwards its arguments unchanged becomes false, so it must name the exception. The inline comment in getSmallClassList should point readers who have raw user text to the new method. The constructor and the injected service are unchanged, so the generated factory still builds the class with just the service. No existing signature or return type moves, and getSmallClassCategories, the coupon calls and the club and hospital calls are not touched.

For tests, I make normalizeKeyword package-private and static so it can be checked directly, without mocking the service. A test should pin these cases: null gives null, "" gives null, "   " gives null, a lone U+3000 gives null, "  a \t b  " gives "a b", and "a\u3000\u3000b" gives "a b". A second test with a mocked SmallClassService should check that searchSmallClassList(2, 3, "  x  ") calls getSmallClassList on the service with 2, 3 and "x". It should also check that a blank keyword reaches the service as null.

The result type stays BaseModel<List<SmallClassModel>>, matching getSmallClassList. A screen can switch from one call to the other without touching its subscriber code.

@@ -1,7 +1,8 @@
 /*
  * Wraps SmallClassService's list and detail endpoints for small-class items, club videos, hospital
- * videos and coupons. Every method forwards its arguments unchanged and composes the Observable
- * with RxSchedulers.transformer, so a caller only subscribes and receives a BaseModel envelope.
+ * videos and coupons. Every method except searchSmallClassList forwards its arguments unchanged and
+ * composes the Observable with RxSchedulers.transformer, so a caller only subscribes and receives a
+ * BaseModel envelope. searchSmallClassList tidies whitespace in user-typed search text first.
  * List calls take a page number, and detail calls take a single id.
  */
 package com.torvero.ylmy.httpdata.smallclass;
@@ -15,10 +16,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SmallClassApi {
+
+    /** ASCII whitespace plus the ideographic space that CJK input methods produce. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     SmallClassService service;
 
@@ -46,8 +51,19 @@
      * 小课堂列表项目列表接口
      */
     public Observable<BaseModel<List<SmallClassModel>>> getSmallClassList(int type, int page, String title) {
-        // title is sent as given, and a null title is dropped from the form.
+        // title is sent as given, and a null title is dropped from the form; use
+        // searchSmallClassList for text typed by a user.
         return service.getSmallClassList(type, page, title).compose(RxSchedulers.transformer);
+    }
+
+    /**
+     * Searches the small-class list with text as a user typed it. Whitespace runs, including
+     * full-width spaces, become one space and the ends are trimmed; a keyword that is null or holds
+     * only whitespace is sent as null, so the title field is omitted and the unfiltered list for
+     * the type comes back.
+     */
+    public Observable<BaseModel<List<SmallClassModel>>> searchSmallClassList(int type, int page, String keyword) {
+        return getSmallClassList(type, page, normalizeKeyword(keyword));
     }
 
     public Observable<BaseModel<List<VideoClassftModel>>> getSmallClassCategories() {
@@ -74,4 +90,17 @@
         return service.getHospitalVideoDetail(id).compose(RxSchedulers.transformer);
     }
 
+    /**
+     * Collapses every whitespace run in a search keyword to a single space and trims the ends.
+     * Returns null when nothing is left, so the title field is left out of the request instead of
+     * being sent blank.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
 }
